Going back from the PDF preview is more expensive than it needs to be. The preview always relaunches the list it came from, and with the current launch flags an existing list screen is torn down and built again, which probably means its data is fetched again every time someone closes a preview. Holding the back key or tapping the title-bar back button twice can also launch the list several times in a row. Returning to the list should reuse the screen that is already open and start it only once per exit.

The preview screen has two ways out, the title-bar back button and the hardware back key. Both pick a target from the flag extra, GjListActivity for "1" and DkListActivity for anything else. Both build an intent carrying only FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The button then calls finish. The key handler falls through to super.onKeyDown, and the default back handling closes the screen from there.

The class comment says CLEAR_TOP brings an existing instance of the list forward. With a standard launch mode that is not what the flag does alone. When the target activity sits lower in the task, CLEAR_TOP finishes every activity above it, then finishes the target itself and creates a fresh instance to receive the intent. It keeps the existing instance only when FLAG_ACTIVITY_SINGLE_TOP is also set, or when the target is declared singleTop. The two list screens are probably standard activities that load their rows when they are created. If so, every exit from a preview throws the list away and rebuilds it: layout inflation, adapter setup and most likely another request for the same data the user was just looking at. Users open a document from the list, glance at it and go back, over and over, so this exit is the path that runs most often on this screen.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The activities above the list are still cleared, so the preview and anything opened from it go away as before. The list instance that is already there is kept, receives the intent through onNewIntent and resumes with its state and scroll position intact. When no list is in the task, for example because the preview was opened from somewhere else, the system creates a new one, exactly as it does today. The only case that behaves differently is the one that was wasteful.

The second cost is repeated launching. onKeyDown starts the list on every down event for the back key, and that includes auto-repeat events while the key is held. Each one is another startActivity with CLEAR_TOP, and today each of those would recreate the list again. Tapping the title-bar button twice before finish takes effect has the same result, and so does pressing the button and then the key. I want exactly one launch per exit. I skip down events whose getRepeatCount is not zero. I also add a boolean field, set the first time the screen starts the list, and any later attempt returns at once. Repeat events still go to super.onKeyDown as before, so the default tracking of the key and the close on key up do not change.

The two copies of the branching can then merge into one private method that checks and sets the guard, picks the target class from flag, builds the intent with both flags, and starts the list. The click listener calls it and then finish. onKeyDown calls it for a first back press and then defers to super as before. I keep flag.equals("1") as the test instead of switching it around to "1".equals(flag). That means a missing flag extra fails at the same moment and in the same way as now, and does not quietly send the user to DkListActivity. Downloaded files arrive here with their path in the name extra. Whether every launcher also sets flag is a separate question and not something this change should settle.

I considered leaving the flags alone and changing the launch mode of the two lists in the manifest. That would affect every other screen that starts those lists, and it reaches outside this class. The preview is the caller that knows it is only going back, so the intent should state it here. I also considered not starting anything and just calling finish, which would be cheapest. But the code clearly wants to land on a particular list even when the preview was not opened from it, and finish alone would lose that.

Take flag "1" with GjListActivity below the preview in the task. Today a back press finishes the preview, destroys that GjListActivity and creates a new one, which loads its data again. With the new lines the preview is finished and the existing GjListActivity comes forward, already populated. Now take flag "2" with the back key held long enough to produce a first down event and, say, three repeats. Today that is four startActivity calls for DkListActivity. With the new lines only the first event, repeat count 0, reaches startActivity, the three repeats pass straight to super, and the screen still closes when the key comes up.

There are some edge cases. If a back press is cancelled before key up, the list has already been started, just as it is today, and the guard stays set. That is harmless, because the list is then in front of the preview, and with CLEAR_TOP the preview is usually finished by the system anyway. If the lists rely on onCreate to pick up fresh data after returning, they would now keep what they had. I will check that neither list expects a refresh from this path. If one does, onNewIntent in that list is the place for it, not a full recreation.

The class comment needs a small fix so that it describes CLEAR_TOP together with SINGLE_TOP reusing the instance, and the one-launch-per-exit rule belongs there as well. The comment above the listener about finishing after starting the list stays true. So does the comment in onKeyDown about the default handling deciding whether the screen closes. I add one line there about ignoring repeats.

A test should start the preview with flag "1" over an existing GjListActivity and check two things. The launched intent must carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the same list instance must be resumed. It should also send a back down event with a nonzero repeat count after a first one and assert that only one intent was started. Finally, it should call the button handler twice and assert the same single launch. The existing check that the download flow leads to DyylActivity does not depend on any of this.

Nothing about the PDF loading changes. The file path, swipe, double tap, annotation rendering and horizontal paging stay as configured. Callers launching this screen pass the same extras and get the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a local PDF file, whose path arrives as the name extra, in a swipeable PDF view. The flag
  * extra decides where back leads: 1 opens GjListActivity, any other value opens DkListActivity.
- * This holds for both the title-bar back button and the back key. FLAG_ACTIVITY_CLEAR_TOP brings
- * an existing instance of that list forward and closes the screens above it.
+ * This holds for both the title-bar back button and the back key. FLAG_ACTIVITY_CLEAR_TOP closes
+ * the screens above the list, and FLAG_ACTIVITY_SINGLE_TOP lets an existing instance of that list
+ * receive the intent instead of being destroyed and created again, so it keeps what it has
+ * loaded. The list is started at most once per exit, whatever mix of presses leads there.
  */
 package com.melriza.hhhtgjj.ui.xwdt;
 
@@ -36,6 +38,8 @@
     }
     private String name;
     private String flag;
+    // Set once the list has been started, so further back presses do not start it again.
+    private boolean leaving;
     @Override
     protected int getLayout() {
         return R.layout.activity_news_yl;
@@ -51,17 +55,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag.equals("1")){
-                    Intent intent = new Intent(DyylActivity.this, GjListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(DyylActivity.this, DkListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                returnToList();
+                finish();
             }
         });
         // The extras are read before any click can run, so flag is set by the time the listener
@@ -79,6 +74,20 @@
                 .load();
     }
 
+    // Starts the list this preview belongs to: GjListActivity for flag "1", DkListActivity
+    // otherwise. SINGLE_TOP together with CLEAR_TOP reuses an existing list instance rather than
+    // rebuilding it and loading its contents again. Only the first call starts anything.
+    private void returnToList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Class<?> target = flag.equals("1") ? GjListActivity.class : DkListActivity.class;
+        Intent intent = new Intent(DyylActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void findView() {
         pdfView = (PDFView) findViewById(R.id.WebView);
@@ -87,14 +96,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for the back key only. The default handling then decides whether the screen closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && flag.equals("1")){
-            Intent intent = new Intent(DyylActivity.this, GjListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(DyylActivity.this, DkListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // Auto-repeated presses while the key is held do not start the list again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnToList();
         }
         return super.onKeyDown(keyCode, event);
     }
